The reply-mapping test builds all three replies from one shared SessionManagement, so each later case runs with whatever the earlier cases left behind. The Heartbeat reply is mapped while the InvalidSessionId result and the TQ1 queue name are still set, and the ReleaseSession reply also inherits the queue name. A passing run therefore cannot show that each reply is built correctly from only the fields it needs. The in-test comment also misstates what carries over. Each reply should be mapped from its own clean input, with every existing assertion kept.

The test that maps proxy objects to schema replies creates one SessionManagement. It sets the Acquire primitive, request 3, session 9 and queue TQ1, then maps it and checks the GetSessionReply. After that it switches the primitive to ReleaseSession, sets the InvalidSessionId result and checks for Error.UNKNOWN_SESSION. Last, it switches to Heartbeat, sets an interval of 45 and checks that the interval comes back as Long 45. Each step mutates the same object and never resets it.

Because of that, state leaks between cases. When the Heartbeat reply is mapped, the object still holds result InvalidSessionId and queue TQ1 alongside request 3, session 9 and interval 45. The ReleaseSession reply is mapped with queue TQ1 still present. The assertions pass, but they pass for an input that no real heartbeat or release request would produce. If the mapping for one reply type happened to depend on a leftover field, for example by reading the queue name or by getting past some step only because a result was present, this test would hide it. In the same way, if the heartbeat mapping mishandled an unset result, this test would never exercise that, because the result is never unset when the heartbeat is built.

The comment at the top of that method makes this worse. It says only the primitive type changes which reply class comes back, so session 9 and queue TQ1 stay set throughout. That is not the whole story. The result and the heartbeat interval are set along the way and also stay set, so the comment understates what each later case inherits. Any fix has to correct or replace that comment.

The other mapping test in the same class already shows the intended discipline. The schema-to-proxy test reassigns `to = new SessionManagement()` before each request, and its comment says why: each set of assertions should see only what that one mapping wrote. The reply test should follow the same rule in the other direction. Each reply should be built from a SessionManagement that carries the common fields plus only what that reply type needs.

I considered keeping the single method and reassigning `from` before each block, as the sibling test does. That would isolate the inputs. But the three replies would still share one test, so the first failing assertion would hide the other two, and JUnit would report one failure for what are three independent mappings. Splitting into three test methods, one per reply type, gives each mapping its own pass or fail and removes any ordering concern. JUnit runs methods in no guaranteed order, and with a fresh object per method the order does not matter.

The three cases repeat the same setup: primitive type, request 3 and session 9. I plan to put that into a small private static helper that takes the primitive type and returns a fresh SessionManagement with those three fields set. Each test then adds only its own extras. The GetSession test adds queue TQ1. The ReleaseSession test adds the InvalidSessionId result. The Heartbeat test adds interval 45. This makes the difference between the cases obvious at a glance, and the helper has one job tied to this class's purpose rather than being a generic utility. The helper's Javadoc states that no result, queue name or interval from another case is present.

I am keeping every assertion that exists today, with the same expected values. The GetSessionReply still has to carry session Long 9 and service path TQ1, and it still has to have a null error when no result is set. The ReleaseSessionReply still has to map InvalidSessionId to Error.UNKNOWN_SESSION. The Heartbeat still has to report interval Long 45. Nothing is loosened. What changes is the input each assertion runs against, which is now the minimal input for that reply.

Here are two concrete examples. For the heartbeat today, the input is primitive Heartbeat, request 3, session 9, queue TQ1, result InvalidSessionId and interval 45, and the expectation is Long 45. After the split, the input is primitive Heartbeat, request 3, session 9 and interval 45, with no result and no queue, and the expectation is still Long 45. For the release reply today, the input carries queue TQ1 along with the InvalidSessionId result. Afterwards it carries only request 3, session 9 and the result, and it must still give Error.UNKNOWN_SESSION.

There is a real possibility that the heartbeat or release mapping currently relies on something left over. If so, the new tests will fail where the old one passed. That is the point of the fix: it turns a hidden dependency into a visible failure. I am not adding assertions about fields whose mapping I cannot be sure of, such as whether a heartbeat reply echoes the session ID or whether a release reply without a result has a null error. Such guesses could fail for reasons that have nothing to do with this isolation problem.

The GetSession case's comment says no SessionManagementResult has been set yet. The word "yet" only made sense while a result was set later on the same object. With an object of its own, the comment should simply say that no result has been set. The InvalidSessionId comment in the release case stays accurate as it is. The heartbeat case gets a short comment saying that only the interval is added on top of the common fields.

The class-level comment at the top of the file describes what the tests cover and how the canned GetSession text is shared. It says nothing about isolation between reply cases. I will add one sentence there saying that each reply-mapping case starts from its own SessionManagement, so a reader editing the tests keeps that property. Its existing sentences about GET_SESSION feeding two tests and about only the codec test touching disk remain true.

No imports change, because the helper uses only SessionManagement and SessionManagementPrimitiveType, which are already imported. The old method name disappears, but nothing outside a test class refers to test method names. The codec test and the schema-to-proxy test are untouched.

@@ -3,7 +3,8 @@
  * proxy's SessionManagement object in both directions. It also tests the EncodeDecodeXML round
  * trips between buffers, strings, files and schema objects. The GET_SESSION text feeds both the
  * request-mapping test and the codec test, so editing it affects both. Only the codec test touches
- * disk, through the TemporaryFolder rule.
+ * disk, through the TemporaryFolder rule. Each reply-mapping case starts from its own
+ * SessionManagement, so no field set for one reply is present when another reply is built.
  */
 package com.valtator.schemas.uib.sessmanagement.utilities;
 
@@ -80,30 +81,38 @@
     }
 
     @Test
-    public void serverProxyToSchemaBuildsEachReply()
+    public void serverProxyToSchemaBuildsGetSessionReply()
     {
-        // One object is reused for all three replies. Only the primitive type changes which reply
-        // class comes back, so session 9 and queue TQ1 stay set throughout.
-        SessionManagement from = new SessionManagement();
-        from.setSessionManagementPrimitiveType(SessionManagementPrimitiveType.Acquire);
-        from.setRequestID(3);
-        from.setSessionID(9);
+        // Only the queue name is added on top of the common fields, so the reply is built from
+        // exactly what an Acquire needs.
+        SessionManagement from = newSessionManagement(SessionManagementPrimitiveType.Acquire);
         from.setQueueName("TQ1");
         GetSessionReply getSessionReply = (GetSessionReply) Mapping.serverProxyToSchema(from);
         assertEquals(Long.valueOf(9), getSessionReply.getSessionID());
         assertEquals("TQ1", getSessionReply.getServicePath().getPath());
-        // No SessionManagementResult has been set yet, and the test expects this case to produce a
+        // No SessionManagementResult has been set, and the test expects this case to produce a
         // reply with no error.
         assertNull(getSessionReply.getError());
+    }
 
-        from.setSessionManagementPrimitiveType(SessionManagementPrimitiveType.ReleaseSession);
+    @Test
+    public void serverProxyToSchemaBuildsReleaseSessionReply()
+    {
+        // No queue name is set here, so the release reply cannot lean on one left by an Acquire.
+        SessionManagement from = newSessionManagement(SessionManagementPrimitiveType.ReleaseSession);
         // The proxy result InvalidSessionId is expected to come back as the schema's
         // Error.UNKNOWN_SESSION.
         from.setSessionManagementResult(SessionManagementResult.InvalidSessionId);
         ReleaseSessionReply releaseSessionReply = (ReleaseSessionReply) Mapping.serverProxyToSchema(from);
         assertEquals(Error.UNKNOWN_SESSION, releaseSessionReply.getError());
+    }
 
-        from.setSessionManagementPrimitiveType(SessionManagementPrimitiveType.Heartbeat);
+    @Test
+    public void serverProxyToSchemaBuildsHeartbeat()
+    {
+        // Only the interval is added on top of the common fields; no result or queue name from
+        // another reply is present when the heartbeat is built.
+        SessionManagement from = newSessionManagement(SessionManagementPrimitiveType.Heartbeat);
         from.setHeartbeatInterval(45);
         Heartbeat heartbeat = (Heartbeat) Mapping.serverProxyToSchema(from);
         assertEquals(Long.valueOf(45), heartbeat.getInterval());
@@ -127,4 +136,17 @@
         back = (GetSession) EncodeDecodeXML.createObjectFromBuffer(EncodeDecodeXML.createStringFromObject(getSession).getBytes());
         assertEquals(Long.valueOf(0), back.getClientInfo().getSessionID());
     }
+
+    /**
+     * Builds a fresh SessionManagement for one reply, with request 3 and session 9 set, so that
+     * no result, queue name or interval from another case is present when the reply is mapped.
+     */
+    private static SessionManagement newSessionManagement(SessionManagementPrimitiveType type)
+    {
+        SessionManagement from = new SessionManagement();
+        from.setSessionManagementPrimitiveType(type);
+        from.setRequestID(3);
+        from.setSessionID(9);
+        return from;
+    }
 }
